This future cannot be cancelled. cancel always returns false and leaves it pending, so anyone waiting on get, or on a listener, keeps waiting until someone calls set or setException. A caller that gives up on a result has no way to release those waiters, and a subclass has no way to learn that it should stop its own work. Cancellation should behave as the Future contract describes: a pending future becomes done and cancelled, get reports the cancellation, and the registered listeners run. Later set calls, and other completions, should be refused as they are today.

Today the future has exactly two ways to finish: set and setException. Both go through complete, which checks the latch under the lock, stores result and failure, counts the latch down, and then asks the listeners to run. cancel is hard-wired to return false and isCancelled to return false, and the comment above them says so openly. The trouble is that a caller holding this future and losing interest in it has nothing to do. The future stays pending, every thread blocked in get stays blocked, and every runnable queued through listeners.add stays queued. The only way out is to fake a failure with setException, which callers then cannot tell apart from a real error.

I want cancel to be a third way to complete, on the same footing as the other two. The natural shape is already in the file. complete is the one place that decides "first completion wins", stores the outcome and fires the listeners, so cancellation should pass through it rather than grow a parallel path with its own lock and latch handling. complete takes two more arguments, a flag saying whether this completion is a cancellation and one saying whether the canceller asked for interruption. It stores both next to result and failure, inside the same synchronized block and before done.countDown(). set and setException pass false for both, so their behaviour does not change.

I considered modelling cancellation as a failure, that is, letting cancel call setException with a CancellationException. It is shorter, but then get would throw ExecutionException wrapping the cancellation instead of the CancellationException the Future contract requires, and isCancelled would need to inspect the stored throwable's type. That would also misreport a future that someone deliberately failed with a CancellationException as cancelled. A separate cancelled field keeps the two apart.

Reading the outcome changes in one spot. outcome already runs only after the latch is open, from both get overloads, so it is the right place to throw a CancellationException when the cancelled flag is set, before the failure and result checks. The exception is unchecked, so the throws clauses stay as they are, and the timed get still throws TimeoutException first when the latch does not open in time. The message is a plain "Future was cancelled". CancellationException needs an import from java.util.concurrent.

For visibility I lean on the same reasoning the existing fields already rely on. cancelled and interrupted are plain fields written under the lock before countDown. The latch's release happens-before the return of await and before getCount seeing zero. So isCancelled reads isDone() first and only then the flag. A racing reader therefore either sees the latch still closed and answers false, or sees it open and reads a flag that was written before it opened. The same shape serves a new wasInterrupted, which reports whether the cancel that won asked for interruption.

mayInterruptIfRunning needs thought, because no thread runs inside this future. There is nothing here to interrupt. The class comment says subclasses build on it, though, and a signals future is one. Such a subclass may well own work it would like to stop. So I record the flag for wasInterrupted and add a protected, empty interruptTask hook. complete calls it once, after the state is settled and before listeners.runAll(), but only when the completion came from cancel(true). Calling it before the listeners means a listener that reacts to the cancellation sees the subclass's work already told to stop. Calling it outside the lock keeps arbitrary subclass code from running while the monitor is held, matching how the listeners are already run outside it.

Concretely, take a fresh future f with one listener registered. Under the present lines, f.cancel(true) returns false, f.isDone() and f.isCancelled() are false, the listener does not run, and f.get() blocks until some later f.set("x") returns true and get yields "x". Under the new lines, f.cancel(true) returns true, f.isDone() and f.isCancelled() are true, wasInterrupted() is true, interruptTask runs once, the listener runs on its executor, f.get() throws CancellationException, and a later f.set("x") returns false. With cancel(false), the only differences are that wasInterrupted() is false and interruptTask is not called.

The other order matters just as much. If f.set("x") wins first, a later f.cancel(true) reaches complete, finds the latch already at zero and returns false. The result stays "x", isCancelled stays false, and no hook runs. That is the same "already complete" refusal set and setException give each other today, so the javadoc on set, "false when the future was already complete", remains accurate with cancellation counted as completion.

For callers, FutureUtil.chain registers a listener on its input that calls input.get() and routes an ExecutionException's cause, or any other Throwable, into setException on its output. A cancelled input will now make that get throw CancellationException. That is probably caught by the Throwable branch, so the chained output fails with the cancellation rather than hanging forever as it would have done before. It is worth checking that branch once. TypedWrapper only adds listeners, and LoadTask only holds the future, so they are unaffected until someone cancels. SignalsFuture inherits cancel. If it declares its own member named wasInterrupted or interruptTask with a narrower access, that would clash, so that still has to be checked.

Comments have to follow. The line saying only set and setException complete the future and that it cannot be cancelled becomes false and is replaced by a javadoc on cancel. That javadoc explains what completion as cancelled means and what happens to mayInterruptIfRunning. The class header also names cancel alongside set and setException, and mentions interruptTask as the override point for subclasses.

A test should pin down several things. First, cancel on a pending future returns true, makes isDone and isCancelled true, and runs an already registered listener. Second, both get overloads then throw CancellationException rather than ExecutionException. Third, a listener added after cancellation runs at once. Fourth, cancel after set or setException returns false and leaves the stored outcome and isCancelled untouched, while set after cancel returns false. Fifth, a subclass overriding interruptTask sees exactly one call for cancel(true) and none for cancel(false), and wasInterrupted matches.

@@ -1,12 +1,14 @@
 /*
- * A future completed once from outside with set or setException. Runnables registered through
- * listeners.add run on their executor when it completes, or at once when it already has. Not
- * final: a future type of its own (such as a signals future) may build on it.
+ * A future completed once from outside with set, setException or cancel. Runnables registered
+ * through listeners.add run on their executor when it completes, or at once when it already has.
+ * Not final: a future type of its own (such as a signals future) may build on it, and may
+ * override interruptTask to stop work of its own when cancelled with mayInterruptIfRunning.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -19,25 +21,32 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private Object result;
     private Throwable failure;
+    private boolean cancelled;
+    private boolean interrupted;
 
     /** Completes with result; false when the future was already complete. */
     public boolean set(Object result) {
-        return complete(result, null);
+        return complete(result, null, false, false);
     }
 
     /** Completes with failure, which get then throws as the cause of an ExecutionException. */
     public boolean setException(Throwable failure) {
-        return complete(null, failure);
+        return complete(null, failure, false, false);
     }
 
-    private boolean complete(Object value, Throwable error) {
+    private boolean complete(Object value, Throwable error, boolean cancel, boolean interrupt) {
         synchronized (this) {
             if (done.getCount() == 0) {
                 return false;
             }
             result = value;
             failure = error;
+            cancelled = cancel;
+            interrupted = interrupt;
             done.countDown();
+        }
+        if (interrupt) {
+            interruptTask();
         }
         listeners.runAll();
         return true;
@@ -58,6 +67,9 @@
     }
 
     private Object outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Future was cancelled");
+        }
         if (failure != null) {
             throw new ExecutionException(failure);
         }
@@ -69,15 +81,32 @@
         return done.getCount() == 0;
     }
 
-    /** Only set and setException complete this future; it cannot be cancelled. */
+    /**
+     * Completes this future as cancelled, unless it is already complete. get then throws a
+     * CancellationException and the listeners run as for any other completion. Nothing runs
+     * inside this future itself, so mayInterruptIfRunning is only recorded for wasInterrupted and
+     * passed on through interruptTask.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return isDone() && cancelled;
+    }
+
+    /** True when this future was cancelled with mayInterruptIfRunning set. */
+    protected boolean wasInterrupted() {
+        return isDone() && interrupted;
+    }
+
+    /**
+     * Called once, before the listeners run, when cancel succeeds with mayInterruptIfRunning set.
+     * Does nothing here; a subclass that drives work of its own may stop it.
+     */
+    protected void interruptTask() {
     }
 
     /** The runnables waiting for completion, each with the executor it runs on. */
